This observer decides from its type number which class its target must be, but nothing checks that pairing. If a screen builds it with the wrong type number for its target, the mistake only shows up later as a bare ClassCastException the first time the observed data changes. That may be far from the line that caused it, or never happen in a quick test. Creating the observer should fail at once, with a message naming the type, the target class that was expected and the class actually passed. Correctly paired uses must keep working unchanged.

Today the constructor stores `type` and `target` without looking at either. All of the type knowledge sits in `onChanged`. Case 0 casts the target to `RecommendFragment`, case 1 to `PushViewModel`, case 2 to `NoteCategoryViewModel`, case 3 to `BookListViewModel` and case 4 to `BookcaseViewModel2`. Every other number falls into the default branch, which casts to `MediaViewerActivity`. The header comment says it plainly: a wrong pairing fails with ClassCastException on the first change. That failure is late and comes from inside an observer callback. It depends on the LiveData ever emitting, and the stack trace points at the switch rather than at the call that built the observer.

The pairing of type and target is known in full when the constructor runs, because the target is passed in right there. So the most useful place for the check is the constructor. I want a small static helper that maps a type to the class its branch casts the target to. Its switch has the same shape as the one in `onChanged`, and its default also covers every value outside 0 to 4, matching the dispatch exactly. The constructor asks that class whether the target is an instance of it. If not, it throws IllegalArgumentException naming the type, the expected class and the actual class. The message says "null" when the target is null, since `isInstance(null)` is false.

I thought about putting the check inside `onChanged` instead, with a clearer message before each cast. That still waits for the first emission, which is the weakness I want to remove. I also thought about named constants for the type numbers, but that does not make a wrong pairing fail any sooner. The value's class cannot be checked early, because the value only arrives in `onChanged`. A wrong value therefore still ends in ClassCastException there, and the header comment has to say that. Its current sentence lumps target and value together, and after the change it would be false for targets.

Existing callers all pair correctly. `BookcaseViewModel2` passes 4 with `this`, `NoteCategoryViewModel` passes 2 with `this`, `PushViewModel` passes 1 with `this`, `RecommendFragment` passes 0 with `this`, and `MediaViewerActivity` passes 5 with `this`, which lands in the default and expects `MediaViewerActivity`. The view model ones are built in field initializers with `this`. The object already exists with its runtime class at that point, so `isInstance` answers true, and a subclass of any expected class passes too. `ResultCallback` only reads an existing observer field, so nothing there changes. None of the imports change, since every class the helper names is already imported or, for `RecommendFragment`, sits in the same package.

Two examples. First, `new RecommendCallback(2, somePushViewModel)`. Today construction succeeds. On the first change `onChanged` casts the incoming value to `BookNoteCrossCountVO`, which, if the value is the push `List`, throws ClassCastException from the observer. With the check, the constructor throws IllegalArgumentException with "RecommendCallback type 2 needs a app.booknote.NoteCategoryViewModel target but got app.push.PushViewModel". Second, `new RecommendCallback(7, someRecommendFragment)`. Today the default branch would later cast to `MediaViewerActivity` and fail. Now the helper's default returns `MediaViewerActivity.class` and construction fails at once, naming that class and the fragment's class.

There is one behaviour change for callers that passed a null target. They used to build fine and then fail with a NullPointerException or ClassCastException when data arrived. Now they fail at construction. No current caller does that, since all pass `this`.

The class-level comment on `type` should say that the constructor enforces the target class of the chosen branch. That way the documented rule and the enforced rule sit together. The helper gets a short comment noting that it mirrors the casts in `onChanged`, so anyone adding a branch knows to update both switches.

A test should build each correct pairing (0 through 4 and 5) and expect no exception. It should build a mismatched pair such as type 1 with a `NoteCategoryViewModel` and a null target for some type, expecting IllegalArgumentException with the type and both class names in the message. It should also check that a mismatched value still throws ClassCastException from `onChanged`.

@@ -3,7 +3,8 @@
  * chooses both how the incoming value is cast and what the target is. Most branches write the
  * value into the target view model's lazily created state and then call publishState. Type 0
  * instead forwards a TextDialogFragment's chosen actions to RecommendFragment's view model. A type
- * paired with the wrong target or value fails with ClassCastException on the first change.
+ * paired with the wrong target is rejected with IllegalArgumentException at construction; a type
+ * paired with the wrong value still fails with ClassCastException on the first change.
  */
 package app.home.recommend;
 
@@ -32,12 +33,19 @@
 public final class RecommendCallback implements Observer {
     /**
      * Values 0 to 4 select the matching branches below; any other value takes the media viewer
-     * branch.
+     * branch. The constructor checks that the target is an instance of the class that branch
+     * casts it to.
      */
     public final int type;
     public final Object target;
 
     public RecommendCallback(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("RecommendCallback type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -103,4 +111,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given type. This mirrors the
+     * target casts in onChanged, so a new branch there needs a matching entry here.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return RecommendFragment.class;
+            case 1:
+                return PushViewModel.class;
+            case 2:
+                return NoteCategoryViewModel.class;
+            case 3:
+                return BookListViewModel.class;
+            case 4:
+                return BookcaseViewModel2.class;
+            default:
+                return MediaViewerActivity.class;
+        }
+    }
 }
